If a recording is running when the stream stops, the page does not notice. This happens when the user presses pause, the stream fails or breaks, the page goes to the background, the back key closes it, or the page is destroyed. Today the record button keeps its stop icon and the timer keeps counting. The file is never finished or handed to the gallery, and the timer keeps reposting itself after the page is gone.

Whenever the stream ends, the recording should end with it. The file should be saved and scanned, and the record button and timer should return to idle. The user should be told when this happens while the page is still open.

Recording is driven only by the record button today. When `mRecording` is false, `executeRecordEvent` calls `mPlayer.startRecord`. On success it sets `mRecording`, swaps the icon to `ic_cam_off_24dp`, shows `tv_time` and posts `mRecordTickTask` on `group`. When `mRecording` is true, the same button calls `mPlayer.stopRecord`. Only if that returns 0 does it clear `mRecording`, restore the icon, hide the timer, remove the tick task and pass `mRecordFilePath` to `noticeScanner`. Nothing else in the activity ever calls `stopRecord` or touches `mRecording`.

Several paths stop or suspend the stream without that button:
- The pause branch of `onClick` calls `mPlayer.pause()`.
- The FAILED callback calls `mPlayer.stop()`.
- `onSurfaceTextureDestroyed` calls `mPlayer.stop()`, and `onPause` routes through it.
- The else branch of `onBackPressed` calls `mPlayer.stop()` and finishes.
- `onDestroy` calls `mPlayer.stop()`.
- EXCEPTION leaves the player alone but tells the user the preview failed, so the stream behind a recording is probably broken too.

In every one of these, a running recording is left with `mRecording` still true and the stop icon still shown. The tick task also keeps running, because it reposts itself on `group` every second until something removes it.

Here is a concrete case under the present lines. A recording starts and the label reaches 00:42. The user presses pause. The player is paused and `mPlayerStatus` becomes FINISH. The label keeps advancing to 00:43, 00:44 and on, and the button still offers to stop.

If the user then presses record, `executeRecordEvent` passes its guard because `mRecording` is true. It calls `stopRecord` on a player that may already have been restarted by `startRealPlay` with a fresh data source. If that returns anything but 0, the state never changes and the file is never scanned. If the page is closed instead, `onDestroy` stops the player without asking it to close the recording. The mp4 may be left unfinished, and the posted runnable keeps the activity reachable after destruction. After a FAILED callback the picture is the same: the error hint appears, and the timer keeps counting over it.

The fix I want is a single rule: a recording never outlives its stream. Every place that pauses, stops or loses the stream first ends the recording, and does so before the player call. Recording into a stream that is being torn down is exactly what goes wrong, so `stopRecord` has to come before `stop()` or `pause()` and not after.

I considered checking `mRecording` inside `mRecordTickTask`, or clearing it in `startRealPlay`. The first only hides the symptom in the label. The second arrives too late, because the player has already been stopped or reconfigured by then. Hooking the exits themselves is the only place where the order can be right.

I split out two pieces. The first puts the UI back to idle. It clears `mRecording`, restores `ic_cam_24dp`, hides `tv_time` and removes `mRecordTickTask` from `group`. The stop branch of `executeRecordEvent` uses it too, so both paths reset the same four things and cannot drift apart.

The second ends a recording because the stream is ending. It differs from the button path on purpose. The button keeps the present contract: a failed `stopRecord` leaves the button, the timer and `mRecording` as they were, so the user can try again, and the comment there stays true. On a stream end there is nothing to retry, so the state is cleared whatever `stopRecord` returns. If the stop succeeded, the file is scanned. If it failed, a file that exists with length 0 is deleted so the gallery does not fill with empty clips. A non-empty file is kept, because it may still be playable.

For the scan on this path I use `MediaScannerConnection.scanFile` with `getApplicationContext()` rather than `noticeScanner`. `noticeScanner` may build a `MediaScannerConnection` bound to this activity. From `onDestroy` that connection would either leak or be disconnected before it scans. The static call with the application context survives the page, and `noticeScanner` already uses the same static call in its fallback branch, so nothing new is introduced. The path is copied into a local before the reset, so the scan and the delete use the file that was actually being written.

Whether the user sees a toast depends on the caller, so the helper takes a flag:
- The pause button passes true: "视频已停止，录像已保存" or "视频已停止，录像保存失败".
- The FAILED and EXCEPTION callbacks pass true. Their runnables already run on the UI thread through `ThreadUtils.runOnUiThread`, so the view changes are safe there.
- `onSurfaceTextureDestroyed` passes `!isFinishing()`. A page that merely goes to the background still tells the user, while one that is closing stays quiet.
- `onBackPressed` and `onDestroy` pass false, because the user is leaving anyway. The file is still scanned.

In `onSurfaceTextureDestroyed` the call sits inside the SUCCESS branch, just before `mPlayer.stop()`. A recording can only start while the status is SUCCESS, and every path that now sets FINISH ends the recording first, so a recording cannot exist outside that branch. In the pause branch I put the call before the SUCCESS check, because it costs nothing when `mRecording` is false.

`onDestroy` gets the call inside its existing `mPlayer != null` block, ahead of `stop()`. `mRecording` can only be true once `mPlayer` exists.

Some sequences hit more than one path. On back press, `onBackPressed` ends the recording. Then `onPause` reaches `onSurfaceTextureDestroyed`, and `onDestroy` follows. Both later calls see `mRecording` false and return at once, so `stopRecord` runs exactly once.

After FAILED, the status is still SUCCESS, because the callback never writes it. A later `onSurfaceTextureDestroyed` will call `stop()` again as it does today. It will not touch recording, since the flag is already clear.

The second example under the new lines starts from the same setup: a recording at 00:42, then a FAILED callback. The runnable now calls `stopRecord` first. If that returns 0, the button shows `ic_cam_24dp`, `tv_time` is hidden, the tick task is removed from `group`, the mp4 is scanned, and the toast says the recording was saved. Only then does `mPlayer.stop()` run and the error hint appear. If `stopRecord` returns −1 and the file is empty, the file is deleted, the UI still resets, and the toast says saving failed.

In the pause example, pressing pause at 00:42 freezes nothing. The label disappears, the recording is saved, and a later play press starts a clean stream with the record button ready to start a new file.

The comments need matching changes. The class header now says a recording never outlives its stream. The `mRecording` field comment no longer claims that only a successful `stopRecord` clears it. The FAILED and EXCEPTION callbacks each get a note on why the recording is closed first.

A test should pin down four things:
- `stopRecord` is called before `stop()` or `pause()` on each exit path.
- The tick callbacks are gone from `group` afterwards.
- A failed stop on a stream end still clears `mRecording`, and only deletes the file when it is empty.
- The button path keeps its state after a failed stop.

Because `mPlayer` is created directly in `onCreate`, such a test probably needs a fake `HatomPlayer` swapped in by reflection, or an instrumented run. That still has to be checked against how the test setup builds the activity.

@@ -7,7 +7,9 @@
  * is the shared gate: startRealPlay sets it to SUCCESS, and pausing or losing the surface sets it
  * to FINISH. Capture, record, sound and the surface callbacks all test it. Player callbacks and
  * the URL request hand their results to the main thread, and onDestroy cancels the request,
- * disconnects the media scanner and stops the player.
+ * disconnects the media scanner and stops the player. A recording never outlives its stream:
+ * every path that pauses, stops or loses the stream first ends the recording, resets the record
+ * button and timer, and hands the finished file to the media scanner.
  */
 package com.telvotra.mobile.lrspms.ui.industrialvideo;
 
@@ -130,8 +132,9 @@
      */
     private boolean mSoundOpen = false;
     /**
-     * True between a successful startRecord and a successful stopRecord; while it is set, the
-     * record button stops recording instead of starting it.
+     * True between a successful startRecord and either a successful stopRecord from the record
+     * button or the end of the stream, which clears it even when stopRecord fails; while it is
+     * set, the record button stops recording instead of starting it.
      */
     private boolean mRecording = false;
     /**
@@ -337,6 +340,9 @@
             if (this.playStatus) {
                 this.start.setImageResource(R.drawable.ic_dkw_play_24dp);
                 this.playStatus = false;
+                // A paused stream cannot keep feeding a recording, and resuming restarts the
+                // player from scratch, so the recording is closed before the player pauses.
+                finishRecordingOnStreamEnd(true);
                 if (this.mPlayerStatus == PlayCallback.Status.SUCCESS) {
                     this.mPlayerStatus = PlayCallback.Status.FINISH;
                     this.progressBar.setVisibility(View.GONE);
@@ -483,12 +489,69 @@
             }
         } else {
             if (this.mPlayer.stopRecord() == 0) {
-                this.mRecording = false;
-                this.recordButton.setImageResource(R.drawable.ic_cam_24dp);
-                this.tv_time.setVisibility(View.GONE);
-                this.group.removeCallbacks(mRecordTickTask);
+                resetRecordUi();
                 noticeScanner(this.mRecordFilePath, "video/mp4");
                 Toast.makeText(this, "录像完成", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the record button and the timer back into the idle state and stops the timer ticks.
+     */
+    private void resetRecordUi() {
+        this.mRecording = false;
+        this.recordButton.setImageResource(R.drawable.ic_cam_24dp);
+        this.tv_time.setVisibility(View.GONE);
+        this.group.removeCallbacks(this.mRecordTickTask);
+    }
+
+    /**
+     * Ends a recording because the stream behind it is about to pause, stop or go away. It must
+     * run before mPlayer.pause() or mPlayer.stop(). Unlike the record button, it clears the
+     * recording state even when stopRecord fails, because there is no stream left to retry on.
+     * Does nothing when no recording is running.
+     *
+     * @param notifyUser whether to tell the user with a toast how the recording ended
+     */
+    private void finishRecordingOnStreamEnd(boolean notifyUser) {
+        if (!this.mRecording) {
+            return;
+        }
+        String filePath = this.mRecordFilePath;
+        int result = this.mPlayer.stopRecord();
+        resetRecordUi();
+        if (result == 0) {
+            // Scans through the application context so the file still reaches the gallery when
+            // this page is being destroyed.
+            if (!TextUtils.isEmpty(filePath)) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, new String[]{"video/mp4"}, null);
+            }
+            if (notifyUser) {
+                Toast.makeText(this, "视频已停止，录像已保存", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            discardEmptyRecording(filePath);
+            if (notifyUser) {
+                Toast.makeText(this, "视频已停止，录像保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes a recording file that the player created but never wrote to, so a failed stop does
+     * not leave an empty clip behind. A file with any content is kept.
+     *
+     * @param filePath path that was given to startRecord
+     */
+    private void discardEmptyRecording(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "discardEmptyRecording: could not delete " + filePath);
             }
         }
     }
@@ -573,6 +636,9 @@
                                 PreviewActivity.this.showMessage(errorCode);
                                 // FAILED stops the player and shows the error code. Unlike
                                 // EXCEPTION, it leaves the play icon and playStatus unchanged.
+                                // The recording is closed while the player can still finish
+                                // the file; stop() afterwards ends the stream behind it.
+                                PreviewActivity.this.finishRecordingOnStreamEnd(true);
                                 PreviewActivity.this.mPlayer.stop();
                                 PreviewActivity.this.playHintText.setVisibility(View.VISIBLE);
                                 PreviewActivity.this.progressBar.setVisibility(View.GONE);
@@ -604,6 +670,9 @@
                                 PreviewActivity.this.start.setImageResource(R.drawable.ic_dkw_play_24dp);
                                 PreviewActivity.this.progressBar.setVisibility(View.GONE);
                                 PreviewActivity.this.playStatus = false;
+                                // The preview has failed, so a recording of it cannot go on
+                                // either; it is saved as far as it got.
+                                PreviewActivity.this.finishRecordingOnStreamEnd(true);
                             }
                         });
                         break;
@@ -678,6 +747,9 @@
         // SurfaceTexture itself.
         if (this.mPlayerStatus == PlayCallback.Status.SUCCESS) {
             this.mPlayerStatus = PlayCallback.Status.FINISH;
+            // A recording can only run while the status is SUCCESS, so it is closed here, before
+            // the stream stops. A page that is closing does not show a toast for it.
+            finishRecordingOnStreamEnd(!isFinishing());
             this.mPlayer.stop();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
         }
@@ -752,6 +824,7 @@
             layoutParams.topToBottom = R.id.tv_title1;
             this.frameLayout.setLayoutParams(layoutParams);
         } else {
+            finishRecordingOnStreamEnd(false);
             mPlayer.stop();
             finish();
             super.onBackPressed();
@@ -833,6 +906,9 @@
             mDisposable.dispose();
         }
         if (mPlayer != null) {
+            // Closes a recording that no earlier path ended, and removes its timer ticks so they
+            // do not outlive the page.
+            finishRecordingOnStreamEnd(false);
             mPlayer.stop();
         }
     }
